On the home screen, focus does not reliably come back to where the user left it. The quick entry list and the main grid share one remembered position, so launching something from the grid can overwrite the place kept for quick entry. If the remembered item has disappeared or scrolled away, restoring gives up even though other items could take focus.

Each list should keep its own place. When focus returns to the screen, it should land on the remembered item, otherwise on one close to it, otherwise in the other list. Remote-control users depend on this. Restores that already succeed from a correct position should land where they do now.

Focus memory here consists of two fields: mIsQuickEntryFocus, which says which list was used last, and mLastFocusPostion, a single integer that serves both lists. When the root layout asks its children for focus, mContentRootFocusListener picks a list from the flag and calls reFocusItem on it, and reFocusItem starts from that integer. The flag and the number only make sense as a pair, yet several places write one without the other.

The click handler shows this best. After launching a game it sets mLastFocusPostion to 0, and after launching an app it sets it to 12. Both numbers are meant for the main grid, but neither branch touches mIsQuickEntryFocus. With a remote the clicked tile normally holds focus already, so the flag is probably false by then. With a touch or pointer click the tile may never gain focus, and the flag can still point at quick entry.

Take that case with values. Quick entry was last focused at position 3, so the flag is true and the shared number is 3. The user taps a game tile without it taking focus, and the number becomes 0. The next restore looks in quick entry at position 0, so the user loses their place in a list the click had nothing to do with. With a position per list, the click writes 0 only to the grid's number and the restore starts from 3 in quick entry.

The second weakness is in reFocusItem itself. It walks forward from the remembered position and returns false at the first position for which findViewByPosition gives null. That is fine for skipping a hidden or unfocusable item when a usable one follows. It fails when the remembered position is past the end of the list, when everything after it is unusable, or when the remembered item is not laid out while others are.

A shrinking quick entry list is the plain example, and the class comment says USB media events refresh that list. Say focus was last on position 4 of five entries and the list drops to four. Once the list is laid out again, findViewByPosition(4) is null, reFocusItem returns false at once, and the listener reports that nothing was focused, although positions 0 to 3 are there. What happens next is up to the layout's own default, which probably ignores where the user was.

So I want a position for each list and a more forgiving search when focus enters the root. I split mLastFocusPostion into mMainContentFocusPosition and mQuickEntryFocusPosition, with getLastFocusPosition choosing by list. The flag stays, because it still answers a different question: which list to try first. Packing list and number into one object would make the pair consistent, but it would still forget the place in the list not used last, and the fallback to that other list needs exactly that number.

The forgiving search goes into a new restoreFocus, called only from the root listener. It tries the last used list with reFocusItem, then with reFocusNearestItem, and then does the same with the other list. Both lists are chosen before anything is focused, because focusing a holder can lead to onFocusChange and flip mIsQuickEntryFocus partway through. Short-circuiting means that as soon as one attempt succeeds, nothing later runs.

I considered putting the fallback directly into reFocusItem, but updateFocusPosition calls it too, and there the meaning differs. An event that asks for position 12 while 12 is not laid out leaves focus alone today and keeps 12 for later. If reFocusItem settled for a neighbour, focus would jump to, say, 8, and onFocusChange would then replace 12 with 8. Keeping reFocusItem as the strict forward walk means that for any given starting position it gives the same answer as before. Only entry into the root layout gets the wider search.

reFocusNearestItem spreads outward from the remembered position, one step at a time, trying the later neighbour before the earlier one, in keeping with the forward preference of the first pass. It skips positions without a view instead of stopping there. For the shrunken list it starts from 4 with an item count of 4: at distance 1, position 5 is out of range and position 3 is laid out, so 3 gets focus if it is visible and focusable. The remembered item itself is not retried, since the forward walk has already rejected it.

The loop bound needs care. The larger of the remembered position and the item count reaches index 0 from a position past the end, and the last index from a position at the start. It also works if a holder ever reports -1, because the search then runs forward from 0. focusItemAt rejects anything below 0 or at or above the item count before asking the layout manager, so odd indices never reach it. An empty list has a count of 0, yields no candidate, and lets the other list have its turn.

The test for a usable item does not change: visible, hasFocusable, and FocusHighlightHelper.hideMetroCursorView not set. I move it into canTakeFocus so that both searches apply it identically. While hideMetroCursorView is set, every attempt in both lists fails and restoreFocus returns false, which is what the listener returns in that state now. Focus is still requested only when the item is not already focused.

onFocusChange needs a small decision. A holder that is neither a main content nor a quick entry holder currently updates the number and leaves the flag alone, so its position counts for whichever list the flag names. I keep that by settling the flag first and then writing to the list it points at. updateFocusPosition always makes main content the target, so it writes only the grid's number, and the place in quick entry survives such an event.

One consequence is worth accepting knowingly. When a fallback item takes focus, onFocusChange will normally record it, so after landing on 3 the remembered quick entry position is 3 and no longer 4. That matches what the user then sees highlighted. Nothing public changes: updateFocusPosition keeps its signature, and MainFragment can go on creating the fragment with its no-argument constructor. The comments that describe one shared position have to change along with the fields.

Tests should pin the separation first: quick entry focused at 3, then a game launched from an unfocused tile, then a restore that lands on 3. Next come the shrunken list landing on its last usable entry, a last used list with nothing focusable handing over to the other list at its own position, and hideMetroCursorView making the restore return false. One more should check that updateFocusPosition with a position that is not laid out leaves focus where it is, since that is the path I am deliberately keeping strict.

@@ -3,8 +3,9 @@
  * and serves as the HomeView for a HomePresenterImpl it creates in onCreateView. The presenter
  * passes data back through the HomeView methods. mIsInit keeps onResume from asking for refreshes
  * until loadFinish or loadFailed has run. Holder focus callbacks, clicks and an RxBus event keep
- * mIsQuickEntryFocus and mLastFocusPostion current, and these two fields restore focus when the
- * root layout asks its children for focus. onStart, onStop and onHiddenChanged post
+ * mIsQuickEntryFocus and one remembered position per list current. They restore focus when the
+ * root layout asks its children for focus, falling back to a nearby item and then to the other
+ * list. onStart, onStop and onHiddenChanged post
  * HomeAdDisplaySwitch events, and USB media events refresh the quick entry list.
  */
 package com.melsavio.phoenixonelauncher.home;
@@ -73,10 +74,14 @@
      */
     private boolean mIsQuickEntryFocus;
     /**
-     * Start position for reFocusItem. Both lists share it, so it refers to whichever list last
-     * reported focus.
-     */
-    private int mLastFocusPostion;
+     * Position in the main content grid from which its focus is restored.
+     */
+    private int mMainContentFocusPosition;
+    /**
+     * Position in the quick entry list from which its focus is restored. It is kept while the main
+     * content is in use, and the other way round.
+     */
+    private int mQuickEntryFocusPosition;
     /**
      * True from onCreate until the first load finishes or fails. While it is set, onResume skips
      * refreshing so the initial load is not repeated.
@@ -87,14 +92,14 @@
      */
     private Disposable mDisposableHomeFocusPosition;
     /**
-     * When focus enters the root layout, it goes back to the last used list at mLastFocusPostion.
-     * The result reports whether an item was focused.
+     * When focus enters the root layout, restoreFocus decides which item gets it. The result
+     * reports whether an item was focused.
      */
     OnCustomFocusListener mContentRootFocusListener = new OnCustomFocusListener() {
 
         @Override
         public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-            return mIsQuickEntryFocus ? reFocusItem(mQuickEntry) : reFocusItem(mHomeMainContent);
+            return restoreFocus();
         }
 
         @Override
@@ -104,29 +109,84 @@
     };
 
     /**
-     * Walks forward from mLastFocusPostion until it reaches a visible item with focusable content.
-     * It returns false at the first position that has no laid-out view. For example, if position 5
-     * is gone and 6 is focusable, 6 gets focus. If FocusHighlightHelper.hideMetroCursorView is
-     * set, no item qualifies, so the walk runs until findViewByPosition returns null.
+     * Restores focus inside the root layout. The last used list comes first: its remembered item
+     * or one following it, then the nearest laid-out item. The other list is tried in the same way
+     * only when the last used one has nothing to focus.
+     */
+    private boolean restoreFocus() {
+        // Both lists are picked up front, because focusing an item can change mIsQuickEntryFocus.
+        CZBaseRecyclerView lastUsedList = mIsQuickEntryFocus ? mQuickEntry : mHomeMainContent;
+        CZBaseRecyclerView otherList = mIsQuickEntryFocus ? mHomeMainContent : mQuickEntry;
+        return reFocusItem(lastUsedList) || reFocusNearestItem(lastUsedList)
+                || reFocusItem(otherList) || reFocusNearestItem(otherList);
+    }
+
+    private int getLastFocusPosition(CZBaseRecyclerView czBaseRecyclerView) {
+        return czBaseRecyclerView == mQuickEntry ? mQuickEntryFocusPosition : mMainContentFocusPosition;
+    }
+
+    /**
+     * Walks forward from the list's remembered position until it reaches an item that can take
+     * focus. It returns false at the first position that has no laid-out view. For example, if
+     * position 5 is hidden and 6 is focusable, 6 gets focus.
      */
     private boolean reFocusItem(CZBaseRecyclerView czBaseRecyclerView) {
-        int pos = mLastFocusPostion;
-        View itemView;
-        while (true) {
-            itemView = czBaseRecyclerView.getLayoutManager().findViewByPosition(pos);
-            if (itemView == null) {
-                return false;
-            } else if (itemView.getVisibility() == View.VISIBLE && itemView.hasFocusable() && !FocusHighlightHelper.hideMetroCursorView) {
-                break;
-            } else {
-                pos++;
-            }
-        }
+        RecyclerView.LayoutManager layoutManager = czBaseRecyclerView.getLayoutManager();
+        int pos = getLastFocusPosition(czBaseRecyclerView);
+        View itemView = layoutManager.findViewByPosition(pos);
+        while (itemView != null) {
+            if (canTakeFocus(itemView)) {
+                focusItem(itemView);
+                return true;
+            }
+            pos++;
+            itemView = layoutManager.findViewByPosition(pos);
+        }
+        return false;
+    }
+
+    /**
+     * Searches outwards from the list's remembered position, skipping positions without a
+     * laid-out view. At equal distance the later item wins. The remembered position itself is left
+     * to reFocusItem.
+     */
+    private boolean reFocusNearestItem(CZBaseRecyclerView czBaseRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = czBaseRecyclerView.getLayoutManager();
+        int lastPos = getLastFocusPosition(czBaseRecyclerView);
+        // Far enough to reach both ends, even if the list has shrunk below the remembered position.
+        int maxDistance = Math.max(lastPos, layoutManager.getItemCount());
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (focusItemAt(layoutManager, lastPos + distance) || focusItemAt(layoutManager, lastPos - distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean focusItemAt(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || !canTakeFocus(itemView)) {
+            return false;
+        }
+        focusItem(itemView);
+        return true;
+    }
+
+    /**
+     * No item qualifies while FocusHighlightHelper.hideMetroCursorView is set.
+     */
+    private boolean canTakeFocus(View itemView) {
+        return itemView.getVisibility() == View.VISIBLE && itemView.hasFocusable() && !FocusHighlightHelper.hideMetroCursorView;
+    }
+
+    private void focusItem(View itemView) {
         // Focus is requested only when the item does not already hold it.
         if (!itemView.isFocused()) {
             itemView.requestFocus();
         }
-        return true;
     }
 
     private OnCustomFocusListener mQuickEntryCustomFocus = new OnCustomFocusListener() {
@@ -168,9 +228,9 @@
                         } catch (Exception e) {
                             LogUtils.e(TAG, "launch game error", e);
                         }
-                        // After a game launch, focus restore starts again from position 0 instead
-                        // of the clicked item.
-                        mLastFocusPostion = 0;
+                        // After a game launch, focus restore in the main grid starts again from
+                        // position 0 instead of the clicked item.
+                        mMainContentFocusPosition = 0;
                         break;
                     case 1:
                         StoreDetailActivity.startDetail(getActivity(), StoreDetailActivity.STORE_DETAIL_SUBJECT, model.packageName);
@@ -184,9 +244,9 @@
                         } catch (Exception e) {
                             LogUtils.e(TAG, "launch game error", e);
                         }
-                        // After an app launch, focus restore starts from position 12 instead of
-                        // the clicked item.
-                        mLastFocusPostion = 12;
+                        // After an app launch, focus restore in the main grid starts from position
+                        // 12 instead of the clicked item.
+                        mMainContentFocusPosition = 12;
                         break;
                     case 3:
                         StoreDetailActivity.startDetail(getActivity(), StoreDetailActivity.STORE_DETAIL_GAME, model.packageName);
@@ -422,14 +482,19 @@
     @Override
     public void onFocusChange(boolean hasFocus, RecyclerView.ViewHolder VH, int position) {
         // Only gaining focus is recorded, so the last values survive focus leaving the lists.
-        // Holders of other types update the position but not the list flag.
+        // Holders of other types leave the list flag alone and update the position of the list it
+        // points to.
         if (hasFocus) {
             if (VH instanceof BaseHomeMainContentViewHolder) {
                 mIsQuickEntryFocus = false;
             } else if (VH instanceof BaseQuickEntryViewHolder) {
                 mIsQuickEntryFocus = true;
             }
-            mLastFocusPostion = position;
+            if (mIsQuickEntryFocus) {
+                mQuickEntryFocusPosition = position;
+            } else {
+                mMainContentFocusPosition = position;
+            }
         }
     }
 
@@ -448,7 +513,7 @@
      * the stored position.
      */
     public void updateFocusPosition(int postion, boolean needRefocus) {
-        mLastFocusPostion = postion;
+        mMainContentFocusPosition = postion;
         mIsQuickEntryFocus = false;
         if (!isHidden() && isResumed() && needRefocus) {
             reFocusItem(mHomeMainContent);
